The weekend temperature chart lives in a recycled list item, but once it has been drawn it can never be refilled. New points are appended to the old, already-scaled path. Old marks remain, a percent mask is never converted, and nothing is rescaled. Rebinding should be able to wipe the chart back to its unused state so that fresh data is built and scaled exactly like the first time.

The chart is built in chart units through setStart, addPoint, setEnd, addMark and setDarkenMask. The first onDraw then turns those units into pixels in place. It computes scaleX, scaleY and padHeight, transforms linePath and areaPath with lineMatrix, converts a percent darkenMaskRect into pixels, and clears firstDraw. Nothing ever sets firstDraw back to true, and nothing empties linePath or markPoints. setStart only calls moveTo on linePath and resets the current point and the y range. The header comment already admits that changes after the first draw are not rescaled. That is a real gap, because the chart is driven from a list view holder that probably gets rebound with other days' temperatures.

Here is a concrete case with today's code. A view first shows points from setStart(0, 20) onward and is drawn, so linePath now holds pixel coordinates. It is then rebound with setStart(0, 5), a few addPoint calls, setEnd and setDarkenMask(new RectF(0, 0, 0.5f, 1f), true). The new subpath stays in chart units, so it is drawn as a tiny squiggle near the top-left corner, next to the old scaled line. setEnd copies the whole linePath, old pixel part included, into areaPath. The old marks stay and the new ones are added. The mask is never converted from fractions, so it covers a rectangle half a pixel wide. After the change, the holder calls clearChart before rebuilding. The paths and marks are empty, minY and maxY return to the infinities, and firstDraw is true again. The next onDraw then derives scaleY from the new range, maps y 5 correctly and turns the 0.5 mask fraction into half the view width.

I prefer an explicit clear over having setStart reset everything implicitly. setStart currently keeps earlier marks and the mask, and callers order addMark and setDarkenMask freely around it. Resetting those inside setStart would silently drop data a caller may have set first. Keeping raw copies of the paths and re-transforming on every draw would also work, but it is a larger rework than a view holder needs. Clearing lets the existing "build, then draw once" contract simply start over.

The reset has to cover every piece of state that the first draw consumes. That means the two paths, markPoints, mCurX and mCurY, the y range, darkenMaskRect with its percent flag, and firstDraw. I also drop the shader and the xfermode, and return the layer type to none. The first draw re-creates the shader and switches to a software layer again only if a new mask is set, so a rebound item without a mask no longer pays for software rendering. An invalidate call makes sure the cleared chart is drawn fresh. One caveat remains: if a draw happens between clearChart and the rebuild, the empty paths get "scaled" and firstDraw is spent. That is the same contract as for a freshly constructed view, and binding is probably synchronous, so I document the order rather than guard against it.

A test should build a chart, draw it, call clearChart and build different data. It should then check that the line path bounds after the next draw match those of a brand-new view given the same data, that only the new marks are drawn, and that a percent mask is converted to the current view size.

@@ -4,7 +4,9 @@
  * the data in chart units first: setStart, then addPoint for each sample, then setEnd to close the
  * area path, plus addMark and setDarkenMask as needed. The first onDraw derives the x and y scales
  * from the recorded x extent and y range and transforms both paths in place to view pixels. Data
- * or mask changes made after that first draw are not rescaled.
+ * or mask changes made after that first draw are not rescaled; call clearChart to drop all data
+ * and the mask, then build the chart again before the next draw, which scales it anew. This lets
+ * a recycled view be refilled.
  */
 package com.belronor.wtinsight;
 
@@ -215,4 +217,29 @@
     void addMark(float x, float y) {
         markPoints.add(new PointF(x, y));
     }
+
+    /**
+     * Drops the line, area, marks and darken mask and restores the measure info, so the view can
+     * be filled again, for example when a recycled list item is bound to new data. Build the new
+     * data before the next draw; that draw scales it as if it were the first one.
+     */
+    void clearChart() {
+        linePath.reset();
+        areaPath.reset();
+        markPoints.clear();
+
+        mCurX = 0;
+        mCurY = 0;
+        minY = Float.POSITIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+
+        darkenMaskRect = null;
+        darkenMaskIsPercent = false;
+        darkenPaint.setXfermode(null);
+        areaPaint.setShader(null);
+        setLayerType(LAYER_TYPE_NONE, null);
+
+        firstDraw = true;
+        invalidate();
+    }
 }
